The fragment lookups in the question-bank answering test use a clumsy idiom. Each lookup scans the fragment manager with its own copied loop, checks the type with instanceof and then casts the same object two or three times. The exam test also finds the written page twice: once inside the wait and once more to use it. The same repeated casting appears in the dialog text-field search. I want each lookup written once, in a typed form, and I want the waits to hand back what they found. Every check the tests make today must stay as it is.

Today the test has two fragment lookups, choice and discuss. Each loops over activity.getSupportFragmentManager().getFragments() and tests the fragment's type with instanceof. It then casts to read questionIndex, checks that getView() is not null, and casts again to return the fragment. The two loops differ only in the fragment class, yet each is written out in full with its own casts. If a third kind of question page ever needs a lookup, this pattern gets copied a third time.

The second awkward spot is in page and in the exam test. page moves the pager, waits until choice returns something, and then calls choice again to get the fragment. A comment explains this: "the wait only checks that one exists". The exam test does the same with discuss. It waits with await(() -> discuss(activity, 1) != null) and then calls discuss(activity, 1) again to reach answerInput. That second call moves the pager to position 1 again and scans the fragment list again, only to return a result the wait had already found.

For the first problem I want one typed lookup. It takes the fragment class and a predicate on that class. It keeps the fragments that are instances of the class, casts them through Class.cast, keeps those that already have a view, applies the predicate and returns the first match or null. A stream over the fragment list says this directly: filter by type::isInstance, map with type::cast, filter on the view, filter with the predicate, then findFirst().orElse(null). The cast then sits in one place, and the predicate receives an already typed fragment, so fragment.questionIndex == position needs no cast at all. choice and discuss each shrink to a single call to this lookup.

I considered giving the two page classes a shared way to report their index, so the lookup would not need a predicate. That would touch the fragment classes, which live outside this file and serve the app. The test should not reshape them for its own convenience, so the predicate stays on the test side.

Streams are fine here because this is a Robolectric test on the JVM, and the file already relies on Java 8 lambdas in its await calls. findFirst on a list stream keeps the list's order, so the first match is the same fragment the for loop would have returned. The old loop checked questionIndex before getView(), and the new chain checks the view first. Both checks are plain reads with no side effects, so the order makes no difference. If the fragment list contains null entries, which some support library versions allow, type.isInstance(null) is false, just as null instanceof anything is false. If the fragment manager returns a null list, the old loop and the new stream both fail with a null pointer, so that behaviour does not change.

For the second problem I want a wait that returns its result. The helper takes a Supplier, and inside the await condition it stores each attempt in an AtomicReference. The condition holds once the stored value is not null, and after the wait the helper returns that stored value. A one-element array would also work, but AtomicReference is the usual way to let a lambda write to an outer variable, and it reads as intended.

The await condition becomes a block lambda that sets the reference and then returns the comparison. This should fit whatever functional interface BackendTestBase.await takes, since every existing call passes it a boolean expression. That still has to be checked against its declaration, but a block lambda returning a boolean fits any such interface.

The helper returns whatever the last poll saw. If await ever gave up without throwing, the helper would return null, and the old second lookup would most likely have returned null too. If await throws on timeout, the test fails in the same place as before.

With that helper, page becomes a pager move followed by returning awaited(() -> choice(activity, position)). The comment that explained the second lookup is no longer true, so I replace it with one that says the wait hands back the fragment it found. The comment on pager movement without smooth scrolling stays because it is still accurate. In the exam test, the await-then-discuss pair becomes one statement that calls setText on the result of awaited(() -> discuss(activity, 1)), and a short comment notes that the page comes from the wait itself.

discuss keeps its own side effect: every call moves the pager to the position and then looks. Its doc comment says that it does not wait and that each call moves the pager again, and both remain true. Only the loop inside it changes. Its name and signature stay as they are, and so do choice, page and pick, because other question-bank tests probably call these helpers. The comment in choice saying that null means "not ready yet" also stays true, since the typed lookup returns null when nothing matches. The note that a fragment with no view counts as not found moves to the typed lookup's doc, because that is where the check now lives.

The editText search has the same kind of repetition in a smaller form: the one view is cast to ViewGroup twice inside the loop. I rewrite it to return null early when the view is neither an EditText nor a ViewGroup, cast once into a local named group, and loop over its children. The search is still depth-first in child order and returns the first field found or null, so the report dialog test gets the same field as before.

Two examples show the difference. With page(activity, 0) in the practice test, the old code moves the pager to 0 and polls choice until a QuestionChoiceItemFragment with questionIndex 0 and a view appears. It then scans the list once more and returns that fragment. The new code moves the pager to 0, polls the same condition, and returns the fragment from the successful poll without another scan. The caller gets the same fragment either way. In the exam test at position 1, the old code calls discuss at least twice, moving the pager to 1 each time, before "2,000 a year" is typed. The new code stops at the first successful call and types into the same QuestionDiscussItemFragment. The next assertion then reads getOptionsAnswerList().get(1) and still expects "2,000 a year".

No assertion changes or loosens. The page count of 2, the visible bullet text, the correction stored against question 111, the "experience" report type, the two answers "A" and "2,000 a year" and the finishing check all stay as written. The practice test's GONE-then-VISIBLE analysis check and the key ending in "A" stay too. The imports gain AtomicReference, Predicate and Supplier from the standard library. Fragment stays imported because the typed lookup bounds its type on it.

@@ -33,6 +33,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
+
 @RunWith(RobolectricTestRunner.class)
 public class AnsweringTest extends BackendTestBase {
 
@@ -53,22 +57,40 @@
         // Moving without smooth scrolling lets the pager create the page at once; the wait then
         // covers the fragment's view being created.
         activity.viewPager.setCurrentItem(position, false);
-        await(() -> choice(activity, position) != null);
-        // The fragment is looked up a second time, since the wait only checks that one exists.
-        return choice(activity, position);
+        // The wait hands back the fragment it found, so no second look-up is needed.
+        return awaited(() -> choice(activity, position));
+    }
+
+    /**
+     * Waits until lookup returns something other than null and returns that same result, so the
+     * caller does not have to run the lookup again after the wait.
+     */
+    static <T> T awaited(Supplier<T> lookup) {
+        AtomicReference<T> found = new AtomicReference<>();
+        await(() -> {
+            found.set(lookup.get());
+            return found.get() != null;
+        });
+        return found.get();
     }
 
     static QuestionChoiceItemFragment choice(TESTMODEActivity activity, int position) {
-        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            // The fragment must match the question index and already have a view, so a fragment
-            // that exists but has no view yet counts as not found.
-            if (fragment instanceof QuestionChoiceItemFragment && ((QuestionChoiceItemFragment) fragment).questionIndex == position
-                    && fragment.getView() != null) {
-                return (QuestionChoiceItemFragment) fragment;
-            }
-        }
         // Null tells callers the page is not ready yet; page keeps waiting on it.
-        return null;
+        return shown(activity, QuestionChoiceItemFragment.class, fragment -> fragment.questionIndex == position);
+    }
+
+    /**
+     * The first fragment of the given type that matches and already has a view, or null. A
+     * fragment that exists but has no view yet counts as not found.
+     */
+    static <T extends Fragment> T shown(TESTMODEActivity activity, Class<T> type, Predicate<T> matches) {
+        return activity.getSupportFragmentManager().getFragments().stream()
+                .filter(type::isInstance)
+                .map(type::cast)
+                .filter(fragment -> fragment.getView() != null)
+                .filter(matches)
+                .findFirst()
+                .orElse(null);
     }
 
     /**
@@ -77,13 +99,7 @@
      */
     static QuestionDiscussItemFragment discuss(TESTMODEActivity activity, int position) {
         activity.viewPager.setCurrentItem(position, false);
-        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof QuestionDiscussItemFragment && ((QuestionDiscussItemFragment) fragment).questionIndex == position
-                    && fragment.getView() != null) {
-                return (QuestionDiscussItemFragment) fragment;
-            }
-        }
-        return null;
+        return shown(activity, QuestionDiscussItemFragment.class, fragment -> fragment.questionIndex == position);
     }
 
     static void pick(QuestionChoiceItemFragment page, int option) {
@@ -100,12 +116,14 @@
         if (view instanceof EditText) {
             return (EditText) view;
         }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                EditText found = editText(((ViewGroup) view).getChildAt(i));
-                if (found != null) {
-                    return found;
-                }
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            EditText found = editText(group.getChildAt(i));
+            if (found != null) {
+                return found;
             }
         }
         return null;
@@ -122,8 +140,8 @@
 
         // Option 0 is handed in as "A", as the report's content below shows.
         pick(page(activity, 0), 0);
-        await(() -> discuss(activity, 1) != null);
-        discuss(activity, 1).answerInput.setText("2,000 a year");
+        // The written page is taken from the wait itself rather than looked up a second time.
+        awaited(() -> discuss(activity, 1)).answerInput.setText("2,000 a year");
         // Text typed into the written page appears at once in the activity's answer list, before
         // any submit.
         assertEquals("2,000 a year", activity.getOptionsAnswerList().get(1).getUser_answer());
